A tongsheng row can only be read one named property at a time. A screen that shows or searches the almanac text of a day has to know every column and skip the empty ones itself. Let a row give its filled texts by column name, in column order, and find the texts that contain a search word, regardless of case. The stored table must stay as it is.

TongShengRoom is a plain Room entity: a text id and 32 nullable text columns, each a constructor property that defaults to null. The class has no body, so whoever wants the almanac text of a day as a whole has to name all the properties and decide separately what to do with null and with blank text. A search over one day has the same problem, because there is nothing to iterate over. The row knows its own columns, so I want it to answer both questions.

I give the class two member functions. filledTexts() pairs each column name with its property, drops the null and blank ones, and returns a map in constructor order. textsContaining() filters that map by a query. Reading the properties through reflection would avoid listing them again, but it would need an extra library for constructor order and could not take the column names from ColumnInfo, which is not kept at run time. An explicit list is longer, yet easy to check. Its cost is that a new column has to be entered twice, so the class comment says so.

The schema is the main constraint. The comment states that AppRoomDatabase_Impl creates and validates this table, and the class is registered among the entities of AppRoomDatabase. An extra property with a backing field in the class body would be taken for a column unless it were ignored. Functions add no field, so the table keeps its id and 32 columns. The constructor also keeps its parameters and defaults, so existing construction, copy and comparison behave as before.

Take a row with id "a", yi1 set to "Wedding", zhengChong set to an empty string and everything else left null. At present a reader gets "Wedding", "" and null from three different properties and has to sort them out. With the new function, filledTexts() gives a map with the single entry yi1 to "Wedding". On the same row textsContaining(" wed ") gives that same entry, because the query is trimmed and case is ignored, while textsContaining("moon") gives an empty map. A row with only an id gives an empty map from both functions. A blank query also finds nothing: every string contains the empty string, so without that guard an empty search field would match every filled text. Texts are returned as stored, without trimming, since only the test for blankness should ignore white space. The id is left out because it is the key of the day and not part of its almanac text.

A test should fill every column with a distinct text and check that filledTexts() has 32 entries in constructor order, each under the name in its ColumnInfo. That catches a swapped pair or a forgotten column, which are the likely mistakes in such a list. Further cases should cover the row with only an id, a column holding only spaces, a query in different case and a blank query. The map is built anew on each call, which is cheap for 32 entries, so I keep no state in the row.

@@ -6,7 +6,8 @@
 
 /**
  * Row of the tongsheng table (the almanac text of one day), as AppRoomDatabase_Impl creates and
- * validates it: a text id and 32 nullable text columns.
+ * validates it: a text id and 32 nullable text columns. A column added here also has to be added
+ * to [filledTexts], under the same name and at the same position.
  */
 @Entity(tableName = "tongsheng")
 data class TongShengRoom(
@@ -43,4 +44,32 @@
     @ColumnInfo(name = "ze_ri_ji_xing") val zeRiJiXing: String? = null,
     @ColumnInfo(name = "zheng_chong") val zhengChong: String? = null,
     @ColumnInfo(name = "zi_bai_jiu_xing") val ziBaiJiuXing: String? = null,
-)
+) {
+
+    /** Texts of the day by column name, in column order. Null and blank columns are left out. */
+    fun filledTexts(): Map<String, String> {
+        val columns = listOf(
+            "ba_zi" to baZi, "cai_xi" to caiXi, "day_practice_details" to dayPracticeDetails,
+            "gan_zhi" to ganZhi, "ji1" to ji1, "ji_shen" to jiShen,
+            "ji_shen_fang_wei" to jiShenFangWei, "ji_xing" to jiXing, "ji_xiong" to jiXiong,
+            "jie_qi_src" to jieQiSrc, "jin_ri_pin_fen" to jinRiPinFen, "jin_ri_tai_shen" to jinRiTaiShen,
+            "liu_yao" to liuYao, "peng_zu_bai_ji" to pengZuBaiJi, "peng_zu_bai_ji_long" to pengZuBaiJiLong,
+            "ri_lu" to riLu, "sha_fang" to shaFang, "sheng_xiao" to shengXiao,
+            "shi_chen" to shiChen, "shi_ji" to shiJi, "shi_ke" to shiKe,
+            "shi_ri_chong_sha" to shiRiChongSha, "shi_yi" to shiYi, "timing_data_title" to timingDataTitle,
+            "wu_xing" to wuXing, "xing_shen" to xingShen, "xing_yun_sheng_xiao" to xingYunShengXiao,
+            "xiong_sha" to xiongSha, "yi1" to yi1, "ze_ri_ji_xing" to zeRiJiXing,
+            "zheng_chong" to zhengChong, "zi_bai_jiu_xing" to ziBaiJiuXing,
+        )
+        return columns.mapNotNull { (name, text) ->
+            if (text.isNullOrBlank()) null else name to text
+        }.toMap()
+    }
+
+    /** The [filledTexts] that contain [query], ignoring case. A blank query finds nothing. */
+    fun textsContaining(query: String): Map<String, String> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return emptyMap()
+        return filledTexts().filterValues { it.contains(wanted, ignoreCase = true) }
+    }
+}
